The app picker peer rebuilds its screen from whatever data has arrived so far, but nobody can ask it whether that data is complete. Before the first app-list delivery the list is empty, exactly as it is when a delivery really holds no apps, so a screen that is still loading looks the same as one with nothing to offer. The peer should be able to say whether the app list and the allowed-app selection have arrived, and whether the list is still waiting on either. When the picker binds through its controller, it should never report waiting. Until data arrives, the list must still read as empty.

The peer is a meeting point for data that arrives in pieces. Its callbacks write `apps`, `allowedApps` or the controller's `pickerPreference`, and each one then calls `preferenceController.bind()`. That makes partial builds normal: the first one may have an app list without a selection, or a selection without an app list. Nothing on the peer tells such a partial build from a finished one, so a loading indicator or a "no apps" message has no sound condition to hang on.

The two fields differ in how much they reveal. `allowedApps` stays null until the first selection arrives, so a careful reader can work out its state, although only by knowing that convention. `apps` gives much less away. The constructor sets it to `EmptyLists.INSTANCE`, and an empty delivery also leaves an empty list there. Checking the size cannot separate the two cases, and checking identity against `EmptyLists.INSTANCE` is unsafe, because a shared empty instance is just what a repository could reasonably hand over when it finds nothing.

I therefore want a starting value that no delivery can ever be. A private `APPS_NOT_ARRIVED`, made by wrapping a new `ArrayList` in `Collections.unmodifiableList`, is its own object, still empty and still read-only. `Collections.emptyList()` would not do, since it returns a shared instance and brings the same ambiguity back. With the private value in place, `hasAppListArrived()` is a plain identity comparison, and the comparison has to be by identity: `equals` on lists goes by content and would call any empty delivery "not arrived".

The obvious alternative is a boolean that the app-list callback sets. I decide against it because `apps` is a public field that the callback assigns directly, so the flag would be a second thing to keep in step, and anyone who assigned the field and forgot the flag would leave the peer claiming to wait forever. Starting `apps` at null, to match `allowedApps`, is worse still: `AppPickerPreferenceController` reads `peer.apps` as an `Iterable`, and a bind that runs before the first delivery would probably fail on it. Deriving the answer from the field itself needs nothing from the code that writes it.

Take a peer with `showTopIntro` false, just constructed. Today `apps` has size 0 and `allowedApps` is null. If an empty list and a selection are then delivered, `apps` still has size 0, and its contents say nothing about the change. With the new methods, the fresh peer gives false from `hasAppListArrived()` and true from `isWaitingForListData()`. After the empty list alone, the first becomes true while the second stays true, because the selection is missing. Once the selection is there as well, `isWaitingForListData()` gives false, and a size of 0 then really means there are no apps.

The mode needs care. `AppPickerFragment4` branches on `showTopIntro`, and when it is true the list is bound through the controller and not from these two fields, which then probably never receive anything. A plain "both arrived" test would report waiting for the whole life of that screen. So `isWaitingForListData()` gives false straight away in that mode, and its comment says that it does not cover the controller's own data. The two narrower methods stay literal and simply report on their fields.

One limit remains. If a subscription fails and its callback stores nothing, the peer goes on reporting that it waits. That is accurate, since the data has not arrived, but a caller showing a spinner should treat failure separately. The only difference an existing reader could notice is that the initial `apps` is no longer the `EmptyLists.INSTANCE` object. Iterating it or asking its size gives the same result as before, and I would still check that nothing elsewhere compares against that instance.

A test should pin down the fresh state, each delivery order, and the controller mode with neither field filled. The case that matters most assigns `EmptyLists.INSTANCE` to `apps` and expects `hasAppListArrived()` to be true, because that is where a size check or a shared starting value would go wrong. It should also confirm that the initial list iterates as empty.

@@ -2,7 +2,8 @@
  * Holds the state and collaborators of the app redirect speedbump app picker fragment, and creates
  * the three subscription callbacks that feed it. The callbacks write apps, allowedApps or the
  * controller's pickerPreference, and each then calls preferenceController.bind(), so the screen is
- * rebuilt from whatever data has arrived so far. The view model is resolved lazily through a
+ * rebuilt from whatever data has arrived so far. isWaitingForListData tells such a partial build
+ * from a complete one. The view model is resolved lazily through a
  * holder scoped to the host fragment. logAndClickNextButton records the next-button click as an
  * event and, when a visual-element root is set, also logs it as a tap.
  */
@@ -11,10 +12,17 @@
 import com.google.android.apps.wellbeing.common.ui.apppickerlist.AppPickerListPreference;
 import com.google.android.apps.wellbeing.speedbumps.ui.appredirectspeedbump.apppicker.AppRedirectSpeedbumpAppPickerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.flogger.GoogleLogger;
 
 public final class AppRedirectSpeedbumpAppPickerFragmentPeer {
+    /**
+     * The initial value of apps. It is compared by identity, so it must be an instance of its own
+     * and not a shared empty list, which a delivery could also contain.
+     */
+    private static final List APPS_NOT_ARRIVED = Collections.unmodifiableList(new ArrayList<>());
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/speedbumps/ui/appredirectspeedbump/apppicker/AppRedirectSpeedbumpAppPickerFragmentPeer");
     public static final GoogleLogger TAG = logger; // the same logger, under the name other classes use
     public final AppPickerRepository appPickerRepository;
@@ -54,11 +62,13 @@
      */
     public VesPreferenceHelper veRoot;
     /**
-     * Starts as an empty list so that bind can run before the first app-list delivery.
+     * Starts as an empty list so that bind can run before the first app-list delivery. Use
+     * hasAppListArrived to tell that initial list from a delivered empty one.
      */
     public List apps;
     /**
-     * Stays null until the first selection arrives, which bind treats as an empty selection.
+     * Stays null until the first selection arrives, which bind treats as an empty selection. Use
+     * hasSelectionArrived to tell the two apart.
      */
     public AppSelection allowedApps;
 
@@ -96,7 +106,7 @@
         FactoryLambda factoryArg = new FactoryLambda(appPickerFragment4, provider, 10);
         viewModelProvider = new ViewModelHolder(viewModelClass, viewModelClassFactory, factoryArg, storeFactory);
         preferenceController = new AppPickerPreferenceController(this);
-        apps = EmptyLists.INSTANCE;
+        apps = APPS_NOT_ARRIVED;
         configCallback = new AppListCallback(this);
         uiDataCallback = new AllowedAppsCallback(this);
         allowedAppsCallback = new AppPickerUiDataCallback(this);
@@ -104,6 +114,32 @@
 
     public final AppRedirectSpeedbumpAppPickerViewModel getViewModel() {
         return (AppRedirectSpeedbumpAppPickerViewModel) this.viewModelProvider.get();
+    }
+
+    /**
+     * Returns true once an app list has been delivered, even if that list is empty.
+     */
+    public final boolean hasAppListArrived() {
+        return this.apps != APPS_NOT_ARRIVED;
+    }
+
+    /**
+     * Returns true once an allowed-app selection has been delivered.
+     */
+    public final boolean hasSelectionArrived() {
+        return this.allowedApps != null;
+    }
+
+    /**
+     * Returns true while the list built from apps and allowedApps still lacks either of them.
+     * When showTopIntro is true the list is bound through the AppPickerController and uses
+     * neither, so the result is always false and says nothing about the controller's own data.
+     */
+    public final boolean isWaitingForListData() {
+        if (this.showTopIntro) {
+            return false;
+        }
+        return !hasAppListArrived() || !hasSelectionArrived();
     }
 
     /**
